Binding the load-error page to a root that is not a LinearLayout fails confusingly today: either with a bare cast failure after both lookups succeed, or with a "missing view" error when the real problem is the root's type. The failure should name the actual cause.

bind first looks up network_back_iv and reload_btn under the given root, and only at the end casts rootView to LinearLayout, because the root also fills errorContainer, errorView and noNetworkLayout. The root's type is therefore checked last, and only implicitly. The comment above the lookups even says that any root holding both ids binds, which is not true: a root of another type gets past both lookups and then fails the cast.

That ordering gives misleading failures. Suppose a FrameLayout root holds both ids. Today both lookups succeed and the cast throws a ClassCastException, with nothing to say that this page's root must be a LinearLayout. Now suppose a FrameLayout root lacks reload_btn. Today the method throws a NullPointerException reading "Missing required view with ID: " followed by the reload_btn resource name. That sends whoever reads it looking for a missing view, when the real fault is the root. bind is called on included views from several screens, so a layout that wraps the include in a different container would probably hit exactly this.

I want the type check to come first and to be explicit. If rootView is not a LinearLayout, bind throws an IllegalArgumentException whose message names the root's actual class, for example "Root view must be a LinearLayout but was: android.widget.FrameLayout". It does this before any lookup. The cast then happens once, into a local, and the constructor call uses that local. Catching the ClassCastException afterwards would also work, but it would still let the lookups report a missing id first for a wrong root, so checking up front is the better fix. Adding a message to the existing cast has the same problem.

A LinearLayout root behaves exactly as before: it binds when both ids are present, and otherwise throws the same NullPointerException with the same text. Only a non-LinearLayout root changes, from a ClassCastException or a misleading missing-id error to the new IllegalArgumentException. Both comments about the cast and the lookups need rewording to match. A test should bind a FrameLayout root that has and one that lacks the ids and expect the new exception in both cases. It should also check that a LinearLayout root missing reload_btn still gets the missing-id message.

@@ -86,10 +86,18 @@
 
   @NonNull
   public static NetworkLayoutBinding bind(@NonNull View rootView) {
+    // The root also fills the three aliased LinearLayout fields, so a root of any other type is
+    // rejected up front with its class named, before the id lookups can report a misleading
+    // missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
-      // Only these two lookups are made, so any root holding both ids binds, and a root lacking
-      // either one throws with that id's name.
+      // Only these two lookups are made, so any LinearLayout root holding both ids binds, and one
+      // lacking either id throws with that id's name.
       id = R.id.network_back_iv;
       ImageView backIv = ViewBindings.findChildViewById(rootView, id);
       if (backIv == null) {
@@ -102,9 +110,7 @@
         break missingId;
       }
 
-      // The cast requires the page's root to be a LinearLayout, because the root also fills the
-      // three aliased LinearLayout fields.
-      return new NetworkLayoutBinding((LinearLayout) rootView, backIv, reloadBtn);
+      return new NetworkLayoutBinding(root, backIv, reloadBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
